Saving a shop user can silently change what the user is allowed to do. When no role button is checked, the save treats it as the manager role, so a new user can be created as a manager without anyone choosing that. In edit mode, a user whose stored role is not one of the three buttons gets no matching button checked. Saving any other change, such as a new name, then overwrites that role. A new user should only be saved once a role is explicitly chosen. An edit that does not touch the role should keep the stored one.

The role of a shop user is set through a radio group with three buttons, rbManager, rbCasher and rbFinance. The save handler turns the checked button into a numeric roleId with a switch on getCheckedRadioButtonId. Only rbCasher and rbFinance have cases; everything else lands in the default branch, which assigns 0. The comment above the switch states it openly: rbManager, or no checked button (id -1), falls to the default of 0. So "nothing chosen" and "manager chosen" are the same value by the time the map is built, and the handler has no way to tell them apart.

In add mode that means a new user is posted with roleId 0 whenever the group has no checked button. Nothing in the add-mode validation looks at the role. The four ViewUtil.isNull checks cover login name, name, password and phone, and the only other gate is the addFormData null check. The most privileged role is therefore what a user gets by omission, which is the wrong default for a permission field.

Edit mode has a second path into the same problem. The prefill reads roleId from the passed record and checks the matching button for 0, 1 or 2. For any other value, or a missing one, it leaves the group "as the layout set it". The save branch for edit mode then writes roleId unconditionally into the "shopUser" map of editFormData. Take a user whose stored roleId is 3, or whose record has no roleId at all. The group shows either the layout's default button or nothing. Changing only the name and saving then sends either that default's id or 0. A name edit silently rewrites the role.

I want "no role chosen" to become a distinct state, and each mode to handle it as it should. I give rbManager its own case returning 0, and the default branch now yields -1, which no button can produce. The switch stays the inverse of the prefill mapping for the three known buttons, so a user loaded with roleId 2 and saved unchanged is still sent with 2, exactly as today.

Add mode requires a choice. Right after the four row checks and before the addFormData check, a roleId below 0 shows a toast asking for a role and returns without posting. Because that return comes first, the later unconditional put of roleId into the add-mode map only ever sees 0, 1 or 2, so that line does not need to change. I order the check before the addFormData check so that the more specific, user-fixable complaint comes first. Asking to fetch data again would not help someone who simply forgot to pick a role. The toast text is new, since none of the existing messages fit. "请重新获取数据" means something else and stays as it is.

Edit mode keeps what is stored. The prefill gets a final else that calls clearCheck on the group whenever the loaded roleId is not 0, 1 or 2. That way a default checked in the layout no longer poses as the user's role. The roleId put in the edit branch is then guarded with roleId >= 0. When nothing is checked, the "shopUser" map of editFormData keeps whatever roleId the details request returned, which is probably the real stored role. Once the operator actually picks a button, it is written as before. A radio group cannot be unchecked from the UI, so the only way to reach the save with -1 in edit mode is to leave an unknown role alone. That is exactly the case that should be preserved.

I considered remembering the loaded roleId in a field and writing it back on save. That would duplicate what editFormData already carries, and it would use the passed list record rather than the fresher details response. Simply not overwriting the key is smaller and trusts the server's copy. I also considered leaving the prefill alone and only changing the save mapping. But if the layout checks a button by default, the save would still see a checked button and overwrite an unknown role with it. Clearing the group is what makes "untouched" visible to the save handler.

Some edge cases need thought. If the passed JSON fails to parse, loadedUser is null, user is null and valueOf is null. The new else clears the group, so saving without picking a role leaves editFormData's roleId alone instead of forcing the layout default or 0. If editFormData's "shopUser" map has no roleId key and nothing is checked, no roleId is sent, whereas today 0 would be. I think that is the honest outcome, since nobody chose manager. The guard also keeps the existing editedUser != null check, so a missing "shopUser" map still writes nothing, as now. Add mode in a layout that pre-checks a button behaves as before, because a checked button never yields -1.

Several comments become false and need mending. These are the switch comment about falling back to 0, the prefill comment about leaving the group as the layout set it, and the edit-branch comment saying edit mode rewrites the role. The file header says the save copies the chosen role and only posts once the form map is non-null. I extend it to say that add mode also needs a role.

Here are two concrete inputs. In add mode, with all rows filled and no button checked: today roleId is 0, the "shopUser" map gets roleId 0, and doUpsert is called. With the new lines, roleId is -1, the toast appears, and no request is sent. Editing a user whose loaded roleId is 3 while changing only the name: today the group is left as the layout set it. The save sends the id of any default button, or 0 if none. With the new lines, the group is cleared, roleId is -1, the put is skipped, and the posted map still carries the roleId that editFormData held.

A test should pin down three things. First, that add mode with no role checked never posts and leaves addFormData's "shopUser" roleId unset. Second, that edit mode for a record with an out-of-range roleId posts editFormData with that roleId intact. Third, that the three known buttons still map to 0, 1 and 2 in both modes. The existing waits on addFormData and editFormData being non-null still serve as the point from which a save can be driven, since neither field's type or assignment changes.

@@ -4,7 +4,8 @@
  * prefills and locks some rows, and posts a details request. Both requests are handed this
  * activity through their callbacks. The save button then copies the trimmed row values and the
  * chosen role into the "shopUser" map of addFormData or editFormData and posts the whole map to
- * doUpsert. It only does this once that map is non-null. All view lookups go through
+ * doUpsert. It only does this once that map is non-null and, in add mode, once a role button is
+ * checked; an edit that leaves no role checked keeps the stored roleId. All view lookups go through
  * getCachedView.
  */
 package com.pridevex.gasstation.activity;
@@ -128,8 +129,9 @@
         TitleRowEditText rowPhone3 = (TitleRowEditText) getCachedView(R.id.rowPhone);
         rowPhone3.setValue(user != null ? user.getAllString("userTel") : null);
         // roleId 0, 1 and 2 check the manager, cashier and finance buttons. Any other or missing
-        // value leaves the group as the layout set it. This mirrors the mapping in the save
-        // handler.
+        // value clears the group, so a button checked by the layout never stands in for a role
+        // the user does not have; the save handler then keeps the stored roleId. This mirrors
+        // the mapping in the save handler.
         Integer valueOf = user != null ? user.getInteger("roleId") : null;
         if (valueOf != null && valueOf.intValue() == 0) {
             ((RadioGroup) getCachedView(R.id.rdGroup)).check(R.id.rbManager);
@@ -137,6 +139,8 @@
             ((RadioGroup) getCachedView(R.id.rdGroup)).check(R.id.rbCasher);
         } else if (valueOf != null && valueOf.intValue() == 2) {
             ((RadioGroup) getCachedView(R.id.rdGroup)).check(R.id.rbFinance);
+        } else {
+            ((RadioGroup) getCachedView(R.id.rdGroup)).clearCheck();
         }
     }
 
@@ -161,10 +165,14 @@
                 HttpParams params = new HttpParams();
                 RadioGroup roleGroup = (RadioGroup) EditUserActivity.this.getCachedView(R.id.rdGroup);
                 int roleId;
-                // Inverse of the prefill mapping: rbCasher gives 1 and rbFinance gives 2.
-                // rbManager, or no checked button (id -1), falls to the default of 0. For example,
-                // a user loaded with roleId 2 and saved unchanged is sent with 2.
+                // Inverse of the prefill mapping: rbManager gives 0, rbCasher gives 1 and
+                // rbFinance gives 2. No checked button (id -1) gives -1, meaning no role was
+                // chosen; it does not fall back to manager. For example, a user loaded with
+                // roleId 2 and saved unchanged is sent with 2.
                 switch (roleGroup.getCheckedRadioButtonId()) {
+                    case R.id.rbManager:
+                        roleId = 0;
+                        break;
                     case R.id.rbCasher:
                         roleId = 1;
                         break;
@@ -172,13 +180,19 @@
                         roleId = 2;
                         break;
                     default:
-                        roleId = 0;
+                        roleId = -1;
                         break;
                 }
                 if (TextUtils.isEmpty(EditUserActivity.this.intentData)) {
                     // If ViewUtil.isNull reports any of the four rows, the click ends without
                     // sending a request.
                     if (ViewUtil.isNull((TitleRowEditText) EditUserActivity.this.getCachedView(R.id.rowLoginName)) || ViewUtil.isNull((TitleRowEditText) EditUserActivity.this.getCachedView(R.id.rowName)) || ViewUtil.isNull((TitleRowEditText) EditUserActivity.this.getCachedView(R.id.rowPwd)) || ViewUtil.isNull((TitleRowEditText) EditUserActivity.this.getCachedView(R.id.rowPhone))) {
+                        return;
+                    }
+                    // A new user must be given a role explicitly, so nothing is posted until one
+                    // of the role buttons is checked. Past this point roleId is 0, 1 or 2.
+                    if (roleId < 0) {
+                        EditUserActivity.this.showToast("请选择用户角色");
                         return;
                     }
                     // Null here means no form data is available yet, so the user is asked to fetch
@@ -235,8 +249,9 @@
                     EditUserActivity.this.showToast("请重新获取数据");
                     return;
                 } else {
-                    // Edit mode rewrites name, phone, role and login name; password and shopId are
-                    // left as editFormData holds them.
+                    // Edit mode rewrites name, phone and login name, and the role only when a role
+                    // button is checked; otherwise the roleId, password and shopId are left as
+                    // editFormData holds them.
                     SelfHashMap selfHashMap2 = EditUserActivity.this.editFormData;
                     HashMap editedUser = selfHashMap2 != null ? selfHashMap2.getMap("shopUser") : null;
                     if (editedUser != null) {
@@ -247,7 +262,7 @@
                         TitleRowEditText rowPhone2 = (TitleRowEditText) EditUserActivity.this.getCachedView(R.id.rowPhone);
                         editedUser.put("userTel", StringsKt.trim(String.valueOf(rowPhone2.getValueView().getText())).toString());
                     }
-                    if (editedUser != null) {
+                    if (editedUser != null && roleId >= 0) {
                         editedUser.put("roleId", Integer.valueOf(roleId));
                     }
                     if (editedUser != null) {
